The cost-effective pill's expand and collapse chains cannot be stopped once they start. The view lives in an expandable list, where rows are rebound with setExpand and can be recycled or detached mid-animation. When that happens, the old chain keeps running on top of the new state. It can re-show labels that were just hidden, or hand a collapsing row's answer to whatever listener the recycled view holds 400 ms later. Tapping a button while the buttons are still popping in has the same problem. Any new state should stop the running chain cleanly, and a collapse that is cut short should still report the vote to the row it belongs to.

Today every step of both chains is started with a bare start() call and hands over to the next step from its onAnimationEnd. Nothing keeps a reference to the running animators, so nothing can stop them. The flag bIsViewShow only guards the entry points. showAnimation returns if it is already set, and hideAnimation returns if it is already clear. Once a chain is going, it runs to its last step whatever else happens to the view.

This matters because the host drives the view from an expandable list adapter. That adapter calls setExpand(isExpanded) on each bind and then installs a fresh listener with setOnWorthwhileListener. setExpand jumps the views to the final shown or hidden state. It does not know that a chain might still be in flight, and the chain later overwrites what setExpand just laid out.

A concrete case is a tap on "worthwhile" during the 200 ms button pop. When the user is already logged in, onLogin probably runs straight away. hideAnimation then fades the buttons for 40 ms and sets the labels and the "or" text to GONE, while the pop is still running. When the pop ends, its listener sets all three labels back to VISIBLE and starts the wave pulse, in the middle of the collapse. The labels stay VISIBLE after the vote layout is hidden. On the next expand they show before the buttons have popped. With the change, hideAnimation first stops the pop. The pop's end logic does not run, and the collapse proceeds alone.

The second case is recycling. Suppose row A is collapsing and its view is rebound to row B. setExpand(false) snaps the pill back, and then B's listener replaces A's. When A's collapse reaches its last step about 400 ms after login, it calls mListener.onWorthwhile(bWorthWhile). That is now B's listener, so A's vote is attributed to B. The host cannot tell the difference.

So the chain needs to be cancellable, and I add three state fields and a main-looper Handler. mRunningAnimators holds the animators a chain has started, and each one leaves the list when it ends. mAnimationGeneration is bumped on every cancel. bIsResultPending is true from the moment a collapse begins until its answer has been handed over. Each place that calls start() on a chain animator now goes through a small startStep helper. It adds the animator to the list and attaches a listener that removes it when it ends.

Cancelling has one trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Each existing AnimatorListenerAdapter would therefore start the next step exactly as if the animation had finished. I could override onAnimationCancel in every listener and keep a per-listener flag, but that repeats the same boilerplate in eight places. Instead, an inner abstract StepListener records the generation when it is created and calls onStepEnd only if the generation is still the same. A single increment in cancelAnimations then disarms every pending hand-over at once, including steps whose animators have not started yet. The chained listeners switch from onAnimationEnd to onStepEnd with their bodies unchanged apart from the last collapse step and the hide fade. The one exception is the second wave pulse. It only hides the wave views, which is harmless on cancel as well, so it keeps its plain adapter and only goes through startStep.

The vote has to survive a cancel, otherwise cutting a collapse short would silently drop it. The last collapse step now clears bIsResultPending and calls deliverResult with mListener, bWorthWhile and bIsVoted. deliverResult contains the toast-or-listener branch that was inline before, so a collapse that runs to the end behaves as it does now. When cancelAnimations finds bIsResultPending set, it captures the listener, the answer and the voted flag immediately. In the adapter, setExpand runs before setOnWorthwhileListener, so the captured listener is still row A's. The delivery is posted to a main-looper Handler rather than called inline. That way the host is never called back from inside its own getView, and the callback still fires if the view has been detached. View.post would queue the callback until the view is attached again. Because the pending flag is cleared before the post, a cancel followed by another cancel cannot deliver twice. A natural end after a cancel cannot happen either, because the generation check blocks the last step.

A timing consequence follows that is probably visible to the host. After onLogin the view calls onExpand(false), and the host likely collapses the group, which rebinds the row through setExpand(false). Today the answer still arrives about 400 ms later from the invisible chain. Now it arrives on the next main-loop turn after that rebind, and it goes to the correct listener. If the host does not rebind, nothing cancels the collapse and the timing stays as it is.

setExpand now starts with cancelAnimations. A jump also has to undo what a half-finished chain leaves behind, and it does this in two ways. Both branches hide the wave views, since a cancelled pulse can leave them visible at partial alpha and scale. The expanded branch resets the button scales to 1, because a cancelled pop could leave them at, say, 0.5. The collapsed branch needs nothing more: the show chain animates width, small-circle alpha and button scale from fixed start values. hideAnimation calls cancelAnimations before clearing bIsViewShow, and sets bIsResultPending only after its own guard. A call that returns early therefore never marks a result as pending. Its fade end now also hides the wave views, for the case where it cut a pulse short. showAnimation does not cancel. While a collapse runs, the pill is GONE and bIsViewShow is false, and setExpand has already cancelled anything else.

Detaching is handled by overriding onDetachedFromWindow to call setExpand(bIsViewShow). This stops the chain and settles the view in the state it was heading for: expanded if a show was running, collapsed (with the vote posted) if a hide was running. A reattach without a rebind therefore finds a consistent view.

Edge cases I checked are these. Cancelling while the list is iterated is safe, because cancelAnimations copies and clears the list before calling cancel, and each removal listener only removes from the cleared list. An AnimatorSet is tracked as a whole, and cancelling it cancels its children. The text alpha animator has no end listener, but it is still tracked, so setExpand(true) can stop it before setting the labels to alpha 1. Comments that promised onWorthwhile only after the close animation finishes are now wrong. I update the class header, the interface, the bWorthWhile field doc, the setExpand doc and setVoted.

A test should pin down the following. After a vote tap and a successful login, setExpand(false) within 400 ms leads to exactly one onWorthwhile, with the listener that was set before that call, even if another listener is installed right after. A collapse left alone still ends with exactly one onWorthwhile or one toast. After a cancel, labels and waves are GONE. setExpand(true) mid-pop leaves both buttons at scale 1.

@@ -5,9 +5,11 @@
  * the pill, grow the small circle, widen the circle into a bar, pop the buttons, then fade in the
  * labels and pulse the waves. The hide path runs the same shapes in reverse. The flag bIsViewShow
  * is shared by showAnimation, hideAnimation and setExpand, so each animation returns early when
- * the view is already in its target state. bWorthWhile records the tapped button and is read only
- * at the very end of the collapse, where the listener receives it unless setVoted(true) made the
- * view show a toast instead.
+ * the view is already in its target state. Every running step is tracked, so setExpand, a new
+ * hide or a detach from the window stops the chain before it can fight the new state.
+ * bWorthWhile records the tapped button and is read at the end of the collapse, or as soon as a
+ * collapse is cut short, where the listener receives it unless setVoted(true) made the view show
+ * a toast instead.
  */
 package com.brivavik.bizranking.widget;
 
@@ -18,6 +20,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
 import com.brivavik.bizranking.utils.PlatformUtil;
 import com.brivavik.bizranking.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 性价比
  */
@@ -41,8 +48,8 @@
 
     /**
      * Callbacks to the host. onExpand(true) fires as soon as the pill is tapped and
-     * onExpand(false) once login succeeds. onWorthwhile delivers the chosen answer only after the
-     * close animation finishes.
+     * onExpand(false) once login succeeds. onWorthwhile delivers the chosen answer after the close
+     * animation finishes, or right after setExpand or a detach cuts that animation short.
      */
     public interface OnWorthwhileListener {
         void onWorthwhile(boolean worthwhile);
@@ -75,14 +82,30 @@
      */
     private boolean bIsViewShow;
     /**
-     * Written by the button tap before login starts and read only when the collapse animation
-     * ends, so it must survive the asynchronous login.
+     * Written by the button tap before login starts and read when the collapse animation ends or
+     * is cut short, so it must survive the asynchronous login.
      */
     private boolean bWorthWhile;
     /**
      * When true, the collapse ends with a "voted" toast and onWorthwhile is not called at all.
      */
     private boolean bIsVoted;
+    /**
+     * Every animator of the show or hide chain that has started and not yet ended, so a jump by
+     * setExpand, a new hide or a detach can stop the chain instead of letting it run on.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    /**
+     * Bumped whenever the running chain is cancelled. A step listener created under an older
+     * value does not start the next step.
+     */
+    private int mAnimationGeneration;
+    /**
+     * True from the start of hideAnimation until the answer has been handed over, either at the
+     * end of the collapse or when that collapse is cancelled.
+     */
+    private boolean bIsResultPending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CostEffectiveView(Context context) {
         super(context);
@@ -168,6 +191,85 @@
     }
 
     /**
+     * Listener for one step of a chain. Animator.cancel() still calls onAnimationEnd, so the next
+     * step is started only when no cancel has happened since this listener was created.
+     */
+    private abstract class StepListener extends AnimatorListenerAdapter {
+
+        private final int generation = mAnimationGeneration;
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (generation == mAnimationGeneration) {
+                onStepEnd(animation);
+            }
+        }
+
+        public abstract void onStepEnd(Animator animation);
+    }
+
+    /**
+     * Starts an animator of the show or hide chain and keeps it in mRunningAnimators until it
+     * ends, so cancelAnimations can reach it.
+     */
+    private void startStep(Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops whatever chain is running and leaves the views where it stopped; callers put them in
+     * a final state afterwards. A collapse that is cut short still hands its answer to the
+     * listener set at this moment, posted so the host is not called back from inside setExpand.
+     */
+    private void cancelAnimations() {
+        mAnimationGeneration++;
+        final List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        if (bIsResultPending) {
+            bIsResultPending = false;
+            final OnWorthwhileListener listener = mListener;
+            final boolean worthwhile = bWorthWhile;
+            final boolean voted = bIsVoted;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(listener, worthwhile, voted);
+                }
+            });
+        }
+    }
+
+    private void deliverResult(OnWorthwhileListener listener, boolean worthwhile, boolean voted) {
+        if(voted){
+            ToastUtils.showToast(getContext(),R.string.voted,Toast.LENGTH_SHORT);
+        }else{
+            if (listener != null) {
+                listener.onWorthwhile(worthwhile);
+            }
+        }
+    }
+
+    /**
+     * A chain must not keep running on a view that has left the window, so it is stopped and the
+     * view is settled in the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setExpand(bIsViewShow);
+    }
+
+    /**
      * The two-argument inflate attaches the layout to this view and returns this view as root, so
      * the children are looked up by id on it. The wrapper is built once here because every width
      * animation targets the same circle view.
@@ -223,15 +325,16 @@
         bIsViewShow = true;
         mSmallCircleView.setVisibility(View.VISIBLE);
         final ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mCostEffectiveLayout, "alpha", 1f, 0f);
-        animatorAlpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animatorAlpha.addListener(new StepListener() {
+            @Override
+            public void onStepEnd(Animator animation) {
                 mCostEffectiveLayout.setVisibility(GONE);
                 mVoteLayout.setVisibility(VISIBLE);
                 startSmallCircleToBigAnimation();
             }
         });
-        animatorAlpha.setDuration(40L).start();
+        animatorAlpha.setDuration(40L);
+        startStep(animatorAlpha);
     }
 
     /**
@@ -249,15 +352,15 @@
         scaleYObjectAnimator.setDuration(120L);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXObjectAnimator).with(scaleYObjectAnimator).after(alphaObjectAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animatorSet.addListener(new StepListener() {
+            @Override
+            public void onStepEnd(Animator animation) {
                 mSmallCircleView.setVisibility(GONE);
                 mCircleView.setVisibility(VISIBLE);
                 startCircleToRoundRectAnimation();
             }
         });
-        animatorSet.start();
+        startStep(animatorSet);
     }
 
     /**
@@ -278,9 +381,9 @@
                 middleWidth, maxWidth).setDuration(60L);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animator, animator1, animator2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animatorSet.addListener(new StepListener() {
+            @Override
+            public void onStepEnd(Animator animation) {
                 mWorthwhileLayout.setVisibility(VISIBLE);
                 mWorthwhileLayout.setAlpha(1f);
                 mNotWorthwhileLayout.setVisibility(VISIBLE);
@@ -288,7 +391,7 @@
                 startScaleBtnAnimation();
             }
         });
-        animatorSet.start();
+        startStep(animatorSet);
     }
 
     /**
@@ -300,15 +403,16 @@
         final int minWidth = PlatformUtil.dip2px(42f);
         final ObjectAnimator animator = ObjectAnimator.ofInt(mWrapperCircleView,"width",
                 maxWidth, minWidth);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animator.addListener(new StepListener() {
+            @Override
+            public void onStepEnd(Animator animation) {
                 mCircleView.setVisibility(GONE);
                 mSmallCircleView.setVisibility(VISIBLE);
                 startCircleToSmallCircleAnimation();
             }
         });
-        animator.setDuration(160L).start();
+        animator.setDuration(160L);
+        startStep(animator);
     }
 
     /**
@@ -324,26 +428,22 @@
         final ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(mSmallCircleView, "alpha", 1f, 0f).setDuration(40L);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleYObjectAnimator).with(scaleXObjectAnimator).before(alphaObjectAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animatorSet.addListener(new StepListener() {
+            @Override
+            public void onStepEnd(Animator animation) {
                 mSmallCircleView.setVisibility(GONE);
                 mVoteLayout.setVisibility(GONE);
                 mCostEffectiveLayout.setAlpha(1f);
                 mCostEffectiveLayout.setVisibility(View.VISIBLE);
-                // The answer is delivered only here, after 40 + 160 + 160 + 40 = 400 ms of
-                // collapse following the login. With bIsVoted set, the host is not told which
-                // button was tapped.
-                if(bIsVoted){
-                    ToastUtils.showToast(getContext(),R.string.voted,Toast.LENGTH_SHORT);
-                }else{
-                    if (mListener != null) {
-                        mListener.onWorthwhile(bWorthWhile);
-                    }
-                }
-            }
-        });
-        animatorSet.start();
+                // The answer is delivered here, after 40 + 160 + 160 + 40 = 400 ms of collapse
+                // following the login, unless cancelAnimations cut the collapse short and has
+                // handed it over already. With bIsVoted set, the host is not told which button
+                // was tapped.
+                bIsResultPending = false;
+                deliverResult(mListener, bWorthWhile, bIsVoted);
+            }
+        });
+        startStep(animatorSet);
     }
 
     /**
@@ -358,9 +458,9 @@
         final ObjectAnimator scaleNotWorthwhileObjectAnimator1 = ObjectAnimator.ofFloat(mNotWorthwhileLayout, "scaleY", 0f, 1f);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleWorthwhileObjectAnimator, scaleWorthwhileObjectAnimator1, scaleNotWorthwhileObjectAnimator, scaleNotWorthwhileObjectAnimator1);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animatorSet.addListener(new StepListener() {
+            @Override
+            public void onStepEnd(Animator animation) {
                 mWorthwhileTv.setVisibility(VISIBLE);
                 mOrTv.setVisibility(VISIBLE);
                 mNotWorthwhileTv.setVisibility(VISIBLE);
@@ -370,7 +470,8 @@
                 startFirstWaveAnimation();
             }
         });
-        animatorSet.setDuration(200L).start();
+        animatorSet.setDuration(200L);
+        startStep(animatorSet);
     }
 
     /**
@@ -388,7 +489,8 @@
                 mNotWorthwhileTv.setAlpha(alpha);
             }
         });
-        textAlphaAnimator.setDuration(80L).start();
+        textAlphaAnimator.setDuration(80L);
+        startStep(textAlphaAnimator);
     }
     /**
      * FloatEvaluator returns start + fraction × (end − start). At fraction 0.5, alpha is 0.5 and
@@ -412,15 +514,16 @@
                 mRightWaveView.setScaleY(scale);
             }
         });
-        firstAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        firstAnimation.addListener(new StepListener() {
+            @Override
+            public void onStepEnd(Animator animation) {
                 // The second pulse is chained rather than repeated so it can restart from alpha 1
                 // and scale 1 with its own, longer duration.
                 startSecondAnimation();
             }
         });
-        firstAnimation.setDuration(200L).start();
+        firstAnimation.setDuration(200L);
+        startStep(firstAnimation);
     }
 
     /**
@@ -451,7 +554,8 @@
                 mRightWaveView.setVisibility(GONE);
             }
         });
-        secondAnimation.setDuration(360L).start();
+        secondAnimation.setDuration(360L);
+        startStep(secondAnimation);
     }
 
     /**
@@ -463,8 +567,11 @@
         if (!bIsViewShow) {
             return;
         }
+        // A show step still running, such as the button pop, would otherwise undo the collapse.
+        cancelAnimations();
         // Cleared at once, so a repeated call during the 400 ms collapse returns early.
         bIsViewShow = false;
+        bIsResultPending = true;
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -475,28 +582,40 @@
                 mOrTv.setAlpha(percent);
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        valueAnimator.addListener(new StepListener() {
+            @Override
+            public void onStepEnd(Animator animation) {
                 mWorthwhileLayout.setVisibility(GONE);
                 mNotWorthwhileLayout.setVisibility(GONE);
                 mOrTv.setVisibility(GONE);
                 mWorthwhileTv.setVisibility(GONE);
                 mNotWorthwhileTv.setVisibility(GONE);
+                mLeftWaveView.setVisibility(GONE);
+                mRightWaveView.setVisibility(GONE);
                 startRoundRectToCircleAnimation();
             }
         });
-        valueAnimator.setDuration(40L).start();
-    }
-
-    /**
-     * Jumps straight to the final state of the show or hide chain without animating, and neither
-     * branch calls the listener. The expanded branch sets the bar to dip2px(100f) and leaves the
-     * hidden small circle at scale 3 and alpha 1, the values startCircleToSmallCircleAnimation
-     * starts from. The collapsed branch resets that scale to 1 for the next show.
+        valueAnimator.setDuration(40L);
+        startStep(valueAnimator);
+    }
+
+    /**
+     * Jumps straight to the final state of the show or hide chain without animating, after
+     * stopping any chain still running. Neither branch calls the listener itself, but a collapse
+     * that is cut short posts its answer to the listener set before this call. The expanded
+     * branch sets the bar to dip2px(100f) and leaves the hidden small circle at scale 3 and alpha
+     * 1, the values startCircleToSmallCircleAnimation starts from. The collapsed branch resets
+     * that scale to 1 for the next show. Both hide the wave views a cut pulse may leave behind.
      */
     public void setExpand(boolean expand){
+        cancelAnimations();
+        mLeftWaveView.setVisibility(GONE);
+        mRightWaveView.setVisibility(GONE);
         if(expand){
+            mWorthwhileLayout.setScaleX(1f);
+            mWorthwhileLayout.setScaleY(1f);
+            mNotWorthwhileLayout.setScaleX(1f);
+            mNotWorthwhileLayout.setScaleY(1f);
             mCostEffectiveLayout.setVisibility(GONE);
             mVoteLayout.setVisibility(VISIBLE);
             mWorthwhileLayout.setAlpha(1f);
@@ -541,8 +660,8 @@
     }
 
     /**
-     * Read only when a collapse finishes, so setting it at any point before then decides between
-     * the toast and onWorthwhile.
+     * Read when a collapse finishes or is cut short, so setting it at any point before then
+     * decides between the toast and onWorthwhile.
      */
     public void setVoted(boolean voted){
         bIsVoted = voted;
